CountryZoneManager repeats its own rules. The check for a known country code is written out three times, the rule that a USER choice beats the setting country is spelled out in two getters, and updateCountryZone sets code, zone and type by hand for every source. It also assembles descriptive text that nobody reads. Someone who changes one copy can easily miss another, leaving country and zone out of step. Please have each rule stated once and the unused text gone. Results, saved values, recorded switches and the order of saving and recording must stay as they are.

I start with what is actually repeated. The test for a usable country code, non-empty and present as a key of countryZoneTable's map, stands in full in the constructor where a LOCALE zone may be promoted, and twice more in createZone, once for the SIM country and once for the locale country. All three ask the same question, and nothing but careful copying keeps them equal. If the meaning of a known code ever changes, three conditions have to change with it.

The second repetition is the precedence in getCountryCode and getZone. Both return the value held by zone when its type is USER or when the corresponding setting value is empty, and the setting value otherwise. The comment in getZone even says it is the same precedence as the other getter. A rule that needs a comment to point at its twin is better written once, because a caller who reads the code and then the zone expects both to come from the same source.

The third is in updateCountryZone. The snapshot called old, the USER case, the SIM case and both halves of the IP case each call setCountryCode, setZone and setType one after another, in varying order. That is five groups of three calls that mean the same thing: put these three values on this object. The varying order makes a reader wonder whether it matters. I see no sign in these lines that it does, and the setters are probably plain ones, though that is worth a glance in CountryZone before I settle on a single order.

The IP case has a further copy inside it. With effectiveNextStart set, it fills a fresh CountryZone and saves that; without it, it fills zone and saves zone. The type, code and zone are identical in both halves, and only the receiving object differs. So the real decision is which object receives the values, and I can say exactly that by choosing a target first and then filling and saving it once.

The constructor has a smaller version of the same thing. It creates new CountryZone(true) in two places, once when the stored JSON gives no object and once when there is no JSON at all. Both mean that zone is still null at that point, since nothing in the constructor has given it a value on the path without JSON. One null check after the whole block covers both. The comment there has to be rewritten, because it currently describes only the failed parse, while the fact that the stored entry is left in place after a failure is still worth keeping.

Then there are the three StringBuilder objects: one at the end of the constructor, one in the USER case and one in the IP case. Each collects a description and then goes out of scope without being passed anywhere. I could turn them into log calls, but that would add output that does not exist today, which is a different decision. Dropping them changes nothing a caller can see, provided that the text conversion of CountryZone has no side effect, which I take to be so.

For the shared pieces I choose three small private methods. isKnownCountry takes a code and answers the table question. prefersSetting takes the setting value and answers the precedence question. setValues takes a target and the three values. They are private, so the class offers other code nothing new, and the existing public methods and fields keep their names and signatures.

I consider having prefersSetting look only at settingCountry, since the two setting fields are filled together. But the getters today test different fields, and getZone falls back to zone when settingZone is empty even if settingCountry is not. A country whose resolved zone came back empty would then give a different answer. Passing the value in keeps each getter keyed on its own field while the rule around it is shared.

I also consider using setValues in createZone. There the branches set a code, a type and a reason, and the zone is resolved once afterwards from the code that was chosen. Forcing the helper in would mean calling resolveZone in every branch, which trades one repetition for another. Only the two conditions change in that method, and the SIM country keeps its priority over the locale country.

A tempting step further is to let all cases of updateCountryZone share the save and the record as well. I leave that alone. USER and SIM record the switch first and save second, while IP saves first and records second. I do not know whether save2Local or the recorder depends on that order, so a cleanup should not alter it. The SIM case also has to keep ignoring showZone and resolving the zone from the code, so that difference stays visible in its call.

Take a deferred IP update as an example. Suppose zone holds code DE, zone meast and type LOCALE, effectiveNextStart is true, and the call passes US, us and IP. Today a temporary object gets IP, US and us and is saved, zone keeps DE, meast and LOCALE, and the recorder receives two objects with equal values. With the new form, target is a fresh CountryZone, it gets the same three values and is saved, and the recorder again sees DE and meast on both sides. With the flag false, target is zone itself, so the live object becomes US, us and IP before it is saved, as it does now.

For the getters, suppose settingCountry is SA and zone holds IN. With type SIM, the present condition is false on both parts, so getCountryCode returns SA; prefersSetting is true and the new form returns SA too. With type USER, the present condition is true and the answer is IN; prefersSetting is false and the answer is again IN. With an empty or null settingCountry the type no longer matters and both forms give IN. Negating the condition turns the "or" into an "and", and that is the one place where a slip would be easy.

One point about the snapshot needs care. The old object must be filled before the switch touches zone, because zone is changed in place and the recorder is handed both. It stays a separate object filled through setValues at the top of the method, so later changes to zone do not reach it. Assigning zone to old directly would look shorter and would make every record compare an object with itself.

Tests should pin the behaviour rather than the helpers. I would cover getCountryCode and getZone for a USER and a non-USER type, each with the setting value present and empty. For updateCountryZone I would check the USER, SIM and IP sources, including IP against a zone that is not LOCALE, where nothing should happen, and IP with effectiveNextStart both ways, checking the live zone and the saved one separately. For the constructor, a case without a stored entry and one with unparsable JSON should both carry on from new CountryZone(true), and the second should leave the stored entry as it was.

@@ -58,12 +58,10 @@
             }catch (Exception e){
 
             }
-            // Reached with null when parsing throws or the JSON yields no object; because of the
-            // catch, the KvStore entry is then left in place.
-            if(zone == null){
-                zone = new CountryZone(true);
-            }
-        }else {
+        }
+        // Still null when there is no entry, when parsing throws or when the JSON yields no object;
+        // because of the catch, an entry that failed is left in KvStore.
+        if(zone == null){
             zone = new CountryZone(true);
         }
         if(!zone.isValid()){
@@ -72,7 +70,7 @@
             zone.save2Local();
         }else if(zone.getType() == CountryZone.Type.LOCALE){
             String countryCode = SimCountryProvider.getSimCountryCode(context);
-            if(!TextUtils.isEmpty(countryCode) && countryZoneTable.getHashMap().containsKey(countryCode)){
+            if(isKnownCountry(countryCode)){
                 updateCountryZone(countryCode,resolveZone(countryCode), CountryZone.Type.SIM);
             }
         }
@@ -81,8 +79,6 @@
             settingCountry = country;
             settingZone = resolveZone(settingCountry);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("CountryZone=").append(zone).append(",settingCountry=").append(settingCountry).append(",settingZone=").append(settingZone);
     }
     /**
      * The checks run in order, so a code in ASIA1COUNTRYS gives "asia1" even if it is also on a
@@ -107,14 +103,23 @@
         return zone;
     }
 
+    /**
+     * A SIM or locale code is usable only when it is non-empty and a key of countryZoneTable.
+     */
+    private boolean isKnownCountry(String countryCode){
+        return !TextUtils.isEmpty(countryCode) && countryZoneTable.getHashMap().containsKey(countryCode);
+    }
+
+    /**
+     * An explicit USER choice beats the setting model; otherwise the setting value wins whenever
+     * it is non-empty. Each getter passes the setting value it would return.
+     */
+    private boolean prefersSetting(String settingValue){
+        return zone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingValue);
+    }
+
     public String getCountryCode(){
-        // An explicit USER choice beats the setting country; otherwise the setting country wins
-        // whenever one was loaded.
-        if(zone.getType() == CountryZone.Type.USER || TextUtils.isEmpty(settingCountry)) {
-            return zone.getCountryCode();
-        }else {
-            return settingCountry;
-        }
+        return prefersSetting(settingCountry) ? settingCountry : zone.getCountryCode();
     }
 
     public String getSettingCountry() {
@@ -126,12 +131,7 @@
     }
 
     public String getZone(){
-        // Same precedence as getCountryCode, but keyed on settingZone being empty.
-        if(zone.getType() == CountryZone.Type.USER || TextUtils.isEmpty(settingZone)){
-            return zone.getZone();
-        }else{
-            return settingZone;
-        }
+        return prefersSetting(settingZone) ? settingZone : zone.getZone();
     }
 
     /**
@@ -143,11 +143,11 @@
         CountryZone countryZone = new CountryZone();
         String simCountry = SimCountryProvider.getSimCountryCode(context);
         String localeCountry = Locale.getDefault().getCountry().toUpperCase();
-        if(!TextUtils.isEmpty(simCountry) && countryZoneTable.getHashMap().containsKey(simCountry)){
+        if(isKnownCountry(simCountry)){
             countryZone.setCountryCode(simCountry);
             countryZone.setType(CountryZone.Type.SIM);
             countryZone.reason = "SIM";
-        }else if(!TextUtils.isEmpty(localeCountry) && countryZoneTable.getHashMap().containsKey(localeCountry)){
+        }else if(isKnownCountry(localeCountry)){
             countryZone.setCountryCode(localeCountry);
             countryZone.setType(CountryZone.Type.LOCALE);
             countryZone.reason = "LOCALE";
@@ -178,28 +178,29 @@
     public void setEffectiveNextStart(){
         effectiveNextStart = true;
     }
+    /**
+     * Sets code, zone and type together, so that no update leaves one of them behind. Saving and
+     * recording stay with the caller.
+     */
+    private static void setValues(CountryZone target,String countryCode,String showZone,CountryZone.Type type){
+        target.setCountryCode(countryCode);
+        target.setZone(showZone);
+        target.setType(type);
+    }
     public void updateCountryZone( String countryCode,String showZone,CountryZone.Type type){
         // A copy of the current values, so CountryZoneRecord gets the before and after state even
         // though zone is changed in place.
         CountryZone old = new CountryZone();
-        old.setCountryCode(zone.getCountryCode());
-        old.setType(zone.getType());
-        old.setZone(zone.getZone());
+        setValues(old,zone.getCountryCode(),zone.getZone(),zone.getType());
         switch (type){
             case USER:
-                StringBuilder userSb = new StringBuilder();
-                userSb.append("updateCountryZone USER old=").append(zone.getCountryCode()).append(",new=").append(countryCode).append(",oldZone=").append(zone.getZone()).append(",newZone=").append(showZone);
-                zone.setType(CountryZone.Type.USER);
-                zone.setCountryCode(countryCode);
-                zone.setZone(showZone);
+                setValues(zone,countryCode,showZone,CountryZone.Type.USER);
                 CountryZoneRecord.Dev_Route_Switch(old,zone);
                 zone.save2Local();
                 break;
             case SIM:
                 // This branch ignores showZone and derives the zone again from countryCode.
-                zone.setCountryCode(countryCode);
-                zone.setZone(resolveZone(countryCode));
-                zone.setType(CountryZone.Type.SIM);
+                setValues(zone,countryCode,resolveZone(countryCode),CountryZone.Type.SIM);
                 CountryZoneRecord.Dev_Route_Switch(old,zone);
                 zone.save2Local();
                 break;
@@ -207,24 +208,14 @@
                 // An IP result overrides only a LOCALE zone; for any other type nothing is changed
                 // or recorded.
                 if(zone.getType() == CountryZone.Type.LOCALE){
-                    if(effectiveNextStart){
-                        // only persisted for the next start, the current zone stays unchanged
-                        CountryZone temp = new CountryZone();
-                        temp.setType(CountryZone.Type.IP);
-                        temp.setCountryCode(countryCode);
-                        temp.setZone(showZone);
-                        temp.save2Local();
-                    }else {
-                        zone.setType(CountryZone.Type.IP);
-                        zone.setCountryCode(countryCode);
-                        zone.setZone(showZone);
-                        zone.save2Local();
-                    }
+                    // With effectiveNextStart the values are only persisted for the next start and
+                    // the current zone stays unchanged.
+                    CountryZone target = effectiveNextStart ? new CountryZone() : zone;
+                    setValues(target,countryCode,showZone,CountryZone.Type.IP);
+                    target.save2Local();
                     // In the deferred case zone still holds the old values here, so the record
                     // shows no change.
                     CountryZoneRecord.Dev_Route_Switch(old,zone);
-                    StringBuilder ipSb = new StringBuilder();
-                    ipSb.append("updateCountryZone effectiveNextStart=").append(effectiveNextStart).append(" IP old=").append(old.getCountryCode()).append(",new=").append(countryCode).append(",oldZone=").append(old.getZone()).append(",newZone=").append(showZone);
                 }
                 break;
             default:
